The cached client logs are handled inconsistently on their way in and out of the store. A stored array with one element that is not a JSON object stops the read halfway. The empty-string c.a call that follows a good read is then skipped, so the same stored entries probably come back on every later merge. At level -1, stored entries with a zero "rt" are kept and later uploaded. At level 0, unparseable new entries take queue slots. The write path can put eleven entries where the queue holds ten. All paths should apply one filter and one cap of ten.

Three paths touch the cached logs, and each has its own rules. In b(Context, List, int) the stored string is decoded and parsed as a JSONArray. Up to eleven stored elements are copied into a new queue, using indices 0 to 10 through getJSONObject. New entries are then added, and the head is trimmed until ten remain. In access$7000 the queue is filtered by level and put into a new array for Helper.eneulret. In b(Context, Queue) every entry that parses goes into the upload content. Each path reads and filters entries in its own way, and the results disagree.

The first weakness is how the stored array is read. getJSONObject throws as soon as an element is not a JSON object, and the catch only prints the trace. Entries taken before the bad element stay in the queue, but the empty-string c.a call that comes after the loop never runs. That call probably resets the store; the comment on access$6900 describes the same call. So the bad store is probably read again on every merge, and its good entries come back each time. The decode of the stored string also sits outside the try. If the c.a decode, Helper.dneulret or the String constructor throws, the exception leaves the synchronized method, and the merge yields nothing at all.

The second weakness is the level filter. At level -1, new entries are kept only if "rt" parses as non-zero, but stored entries are copied with no check. An entry stored while the level was 0 therefore stays in the queue after a switch to ERROR. access$7000 would drop it again when it writes back, but b(Context, Queue) does not filter. Such an entry is probably uploaded even though the level says only errors should go out.

The third weakness is at level 0. queue.addAll(cs) adds new entries as raw objects. A string that is not JSON takes one of the ten places, and the trim then polls a valid stored entry off the head to make room. Later both access$7000 and b(Context, Queue) drop the bad string, so the valid entry it pushed out is lost for nothing.

The fourth weakness is the cap in access$7000. The counter counts parse failures but not entries skipped at level -1, and the break only comes when the count passes 10. So up to eleven entries are put, while the merge trims to ten. Queues coming from the merge hold at most ten entries, so this probably rarely shows, but the two limits should be one number.

I want one helper that decides whether an entry is usable, used by the stored read, the new entries and the write path. Given an element and a level, it returns the JSON object, or null if the element is neither a JSONObject nor a string that parses as one. At level -1 it also returns null if getInt("rt") gives 0 or throws. Every other level keeps whatever parses, which matches the present rule that stored entries stay at other levels. Parse failures are still printed, as they are now. A single cap constant of ten serves both the trim and the write loop.

I considered keeping the index loop and only catching per element. But reading with opt(i) through the helper is shorter and handles strings and JSONObject elements alike. I also stop capping the stored read at index 10. The trim removes from the head, where the oldest stored entries sit. Reading every stored element and then trimming keeps the newest ones, which is what the trim comment already describes. Stopping at index 10 cut off the newest stored entries instead.

The empty-string c.a call moves out of the try to just after it, still inside the non-empty check. It now runs once any non-empty stored string has been read, even if decoding failed or some elements were skipped. A string that cannot be decoded would fail the same way every time, so keeping it has no value. The comment on access$6900 describes when the merge makes that call, so it has to change with it.

For new entries, the loop runs only at level 0 or -1, as today. Each entry goes through the helper, and the original string is added, not the re-serialised object, as the -1 branch does now. At level 0 this means unparseable strings no longer take a place. Any other level still adds nothing new and keeps the stored entries, so that comment stays true with a short addition.

In access$7000, entries that fail to parse or are filtered out no longer count. The loop stops once the array holds ten. A non-string entry in the queue no longer causes an uncaught ClassCastException from the cast before the try; the helper catches it and returns null. I leave b(Context, Queue) alone. Its input already comes through the merge, and its javadoc about parse failures stays true.

Here is a first example at level -1. The stored array is {"rt":0}, {"rt":1}, and the new list is one string {"rt":2}. Today the queue holds {"rt":0}, {"rt":1} and {"rt":2}, three entries, so an upload would carry the zero-rt entry. With the helper, the stored {"rt":0} is filtered out and the queue is {"rt":1}, {"rt":2}.

A second example at level 0. The stored array holds two objects followed by the number 5, and the new list holds "oops". Today getJSONObject(2) throws, the two objects are kept, the empty-string call is skipped, and "oops" is added raw, giving three entries. The next merge reads the same stored array again. With the helper, opt(2) gives an Integer, the cast fails inside the try and it is skipped. The empty-string call runs. "oops" fails to parse and is not added, so the queue holds the two objects.

Callers will notice a few things. The merge no longer throws when the stored string cannot be decoded. Malformed or wrongly typed entries never reach the queue. Stored entries obey the level. The write path emits at most ten entries. The call signatures, the stored format, the level values and the encoding calls all stay the same.

Tests should cover four cases. A stored array with a non-object element still has its good entries merged, and the empty-string c.a call is made. A stored string whose decode throws leads to that call and an empty stored part. At level -1, stored entries with a zero or missing "rt" are dropped. access$7000 given twelve valid entries at level 0 writes exactly ten, and entries that fail to parse take no place.

@@ -30,10 +30,12 @@
 
     private static final String TAG = b.class.getSimpleName();
     private static final String KEY_CLIENT_LOG_LEVEL_VALUE = "key_c_l_l_v";
-
-    /**
-     * Makes the same empty-string c.a call that b(Context, List, int) makes after a stored array
-     * parses.
+    // most log entries kept in the merged queue and written back in one stored string
+    private static final int MAX_LOG_COUNT = 10;
+
+    /**
+     * Makes the same empty-string c.a call that b(Context, List, int) makes after reading any
+     * non-empty stored string.
      */
     static void access$6900(final Context context) {
         cn.com.chinatelecom.account.nis.api.e.c.a(context, "");
@@ -80,22 +82,14 @@
     static void access$7000(final Context context, final Queue queue, final int level) {
         final JSONArray logArray = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
-            int count = 0;
             for (Object item : queue) {
-                final String log = (String) item;
-                try {
-                    final JSONObject object = new JSONObject(log);
-                    // at level -1 only logs with a non-zero "rt" are kept
-                    if (level == -1 && object.getInt("rt") == 0) {
-                        continue;
-                    }
-                    logArray.put(object);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                // Entries skipped at level -1 do not count, but entries that fail to parse do; the
-                // break comes when count reaches 11, so at most eleven entries are put.
-                if (++count > 10) {
+                final JSONObject object = parseKept(item, level);
+                // entries that fail to parse or are filtered out take no slot
+                if (object == null) {
+                    continue;
+                }
+                logArray.put(object);
+                if (logArray.length() >= MAX_LOG_COUNT) {
                     break;
                 }
             }
@@ -116,6 +110,25 @@
         }
         if (!TextUtils.isEmpty(content)) {
             cn.com.chinatelecom.account.nis.api.e.c.a(context, content);
+        }
+    }
+
+    /**
+     * Gives the entry as a JSON object, or null when it is neither a JSON object nor a string that
+     * parses as one, or when level -1 filters it out because "rt" is zero, missing or not a
+     * number. Every other level keeps each entry that parses.
+     */
+    private static JSONObject parseKept(final Object item, final int level) {
+        try {
+            final JSONObject object = item instanceof JSONObject
+                    ? (JSONObject) item : new JSONObject((String) item);
+            if (level == -1 && object.getInt("rt") == 0) {
+                return null;
+            }
+            return object;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -183,51 +196,40 @@
         String log = cn.com.chinatelecom.account.nis.api.e.c.a(context);
         if (!TextUtils.isEmpty(log)) {
             // The stored string is decoded by c.a and Helper.dneulret, then turned into text with
-            // the platform default charset.
-            byte[] bytes = cn.com.chinatelecom.account.nis.api.a.c.a(log);
-            bytes = Helper.dneulret(bytes);
-            String dataStr = new String(bytes);
-
+            // the platform default charset. Every stored element is read and passes the same
+            // level filter as new entries; elements that do not parse are skipped. The c.a call
+            // with an empty string runs once the string has been read, even if it cannot be
+            // decoded, so a bad stored string is not read again.
             try {
-                final JSONArray array = new JSONArray(dataStr);
-                final int len = array.length();
-                // Takes at most eleven stored entries (indices 0 to 10). The c.a call with an
-                // empty string runs only if the whole array parses.
-                for (int i = 0; i < len && i <= 10; ++i) {
-                    final JSONObject object = array.getJSONObject(i);
+                byte[] bytes = cn.com.chinatelecom.account.nis.api.a.c.a(log);
+                bytes = Helper.dneulret(bytes);
+                final JSONArray array = new JSONArray(new String(bytes));
+                for (int i = 0; i < array.length(); ++i) {
+                    final JSONObject object = parseKept(array.opt(i), level);
                     if (object != null) {
                         queue.add(object.toString());
                     }
                 }
-                cn.com.chinatelecom.account.nis.api.e.c.a(context, "");
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // At -1, new entries are kept only when "rt" parses as non-zero. At 0, all are added. Any
-        // other level adds no new entries but keeps the stored ones.
-        if (level == -1) {
-            for (Object status1 : cs) {
-                log = (String) status1;
-
-                try {
-                    final JSONObject ex = new JSONObject(log);
-                    final int eventId = ex.getInt("rt");
-                    if (eventId != 0) {
-                        queue.add(log);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (level == 0) {
-            queue.addAll(cs);
+            cn.com.chinatelecom.account.nis.api.e.c.a(context, "");
+        }
+
+        // At -1, new entries are kept only when "rt" parses as non-zero. At 0, all that parse are
+        // added. Entries that do not parse take no slot. Any other level adds no new entries but
+        // keeps the stored ones.
+        if (level == -1 || level == 0) {
+            for (Object item : cs) {
+                if (parseKept(item, level) != null) {
+                    queue.add(item);
+                }
+            }
         }
 
         // Trims from the head, where stored entries sit. For example, 11 stored plus 3 new makes
         // 14; four polls remove stored entries 1 to 4, leaving stored 5 to 11 and all 3 new.
-        while (queue.size() > 10) {
+        while (queue.size() > MAX_LOG_COUNT) {
             queue.poll();
         }
 
